The 3G check in the camera settings panel can be toggled, but nothing outside the panel ever learns about it. The screen that hosts the panel cannot react when the user switches 3G on or off. It also cannot ask for the current state or restore a saved one without finding the child view itself and poking at its tag. The panel should let its host subscribe to changes of the 3G check, read its current state, and set it programmatically. A programmatic set should not count as a user change, and existing behaviour of the panel should stay as it is.

Today the panel inflates its layout in `initialize`, wires click handling for the storage selector, the alarm selector and the 3G check, and then marks the 3G check unchecked. It does that through a local variable `view` that is thrown away right after the `setChecked(view, false)` call. When the 3G check is clicked, `onClick` calls `toggleChecked(v)`. That flips the Boolean kept in the tag and swaps the background between `check` and `check_nor`. It returns the new state, but `onClick` ignores the return value. The toggle is therefore purely visual. The state lives only in the tag of a child view, and no code path carries it anywhere.

The root of the gap is that the panel keeps no handle on the 3G view and has no outward channel. A host can call the public `isChecked(View)` and `setChecked(View, boolean)`, but only if it first looks up the child by id. That leaks the layout into every caller. Some code in the program already reads the state that way, passing in a view it looks up itself. That keeps working, because I leave those two methods untouched.

I want to keep the 3G view in a field, `mCheck3G`, assigned from the value `TiveUtil.setViewWithClickListener` already returns. Around that field I add three things. The first is a small nested listener interface with one callback carrying the panel and the new state. The second is a setter for that listener. The third is a pair of convenience methods, `is3GChecked` and `set3GChecked`, that work on the stored view. I considered reusing `View.OnClickListener` or letting hosts install their own click listener on the check. That would either replace the panel's own listener or force the host to re-read the tag after the panel toggles it, which depends on listener order. A dedicated callback fired after `toggleChecked` avoids both problems.

Only user clicks notify the listener. `set3GChecked` deliberately does not. The typical host restores a stored preference with it, and echoing that back as a change would make the host write the same value straight back. The initial `setChecked(mCheck3G, false)` in `initialize` also runs before any listener can be registered, so it never notifies anyone. That matches the current default of unchecked.

The one-argument constructor is the main edge case. It neither sets `mContext` nor calls `initialize`, so no layout exists and `mCheck3G` stays null. `is3GChecked` therefore answers false when the view is missing, the same way `isChecked` treats a missing tag. `set3GChecked` does nothing in that case rather than failing. A listener registered on such an instance simply never fires, because there is nothing to click. Passing null to the setter clears the listener, and the null check in `onClick` covers that.

Nothing else in the file has to change. The storage and alarm branches of `onClick` still start their activities as before. `toggleChecked`, `setChecked` and `isChecked` keep their signatures and behaviour, and the tag remains the only record of the state, so the comment above `setChecked` stays true. I add short comments on the new members to state the no-notify rule and the missing-layout answer.

For a concrete run, take a freshly inflated panel whose 3G tag is false, and let the user tap the check. Under the present lines, the tag becomes true, the background becomes `check`, and `true` is returned and discarded. Under the new lines the same happens, and a registered listener additionally receives the panel and `true`. A second tap sends `false`. If instead the host calls `set3GChecked(true)` before any tap, the background becomes `check` and the tag true, no callback fires, and `is3GChecked()` returns true. The next tap then reports `false`.

A test should build the panel with an attribute set and register a recording listener. It should click the 3G check twice and expect the callbacks `true` then `false`, each with the panel as source. It should also check that `set3GChecked(true)` updates both `is3GChecked()` and `isChecked` on the looked-up view without recording a callback. Finally, a panel made with the one-argument constructor should report false from `is3GChecked` and shrug off `set3GChecked`.

@@ -21,6 +21,16 @@
 public class CameraSettingView extends LinearLayout implements View.OnClickListener
 {
 	private Context mContext = null;
+	private View mCheck3G = null;
+	private On3GCheckedChangeListener m3GListener = null;
+	
+	/**
+	 * Receives the new state of the 3G check whenever the user toggles it.
+	 */
+	public interface On3GCheckedChangeListener
+	{
+		void on3GCheckedChanged(CameraSettingView settingView, boolean checked);
+	}
 	
 	/**
 	 * Unlike the two-argument constructor, this one neither sets mContext nor calls initialize, so
@@ -45,8 +55,8 @@
 		
 		TiveUtil.setViewWithClickListener(this, this, R.id.advanced_selector_storage);
 		TiveUtil.setViewWithClickListener(this, this, R.id.advanced_selector_alarm);
-		View view = TiveUtil.setViewWithClickListener(this, this, R.id.advanced_check_3g);
-		setChecked(view, false);
+		mCheck3G = TiveUtil.setViewWithClickListener(this, this, R.id.advanced_check_3g);
+		setChecked(mCheck3G, false);
 	}
 	
 	@Override
@@ -65,7 +75,35 @@
 		}
 		else if (id == R.id.advanced_check_3g)
 		{
-			toggleChecked(v);
+			boolean checked = toggleChecked(v);
+			if (m3GListener != null)
+			{
+				m3GListener.on3GCheckedChanged(this, checked);
+			}
+		}
+	}
+	
+	public void setOn3GCheckedChangeListener(On3GCheckedChangeListener listener)
+	{
+		m3GListener = listener;
+	}
+	
+	/**
+	 * Returns the current state of the 3G check, or false when no layout was inflated.
+	 */
+	public boolean is3GChecked()
+	{
+		return mCheck3G == null ? false : isChecked(mCheck3G);
+	}
+	
+	/**
+	 * Sets the 3G check without notifying the listener, e.g. to restore a saved state.
+	 */
+	public void set3GChecked(boolean checked)
+	{
+		if (mCheck3G != null)
+		{
+			setChecked(mCheck3G, checked);
 		}
 	}
 
